The packet reader can only move forward by copying each packet in full into its buffer. A caller that has no use for a packet, such as a large comment header or audio it wants to pass over, still pays for reading every byte, and the buffer is asked to make room for all of it.

Please add a public `skipPacket` that takes the same input as `readPacket`, moves past exactly one packet, including one that spans several pages, and reports success the same way. It should leave the packet buffer empty. Reading must behave as it does today, and the two calls must mix freely.

The only way through the stream today is `readPacket`. For each run of segments with a positive `packetLength` it calls `packetBuffer.ensureCapacity(packetBuffer.limit + packetLength)`, reads the bytes into `packetBuffer.data` and raises the limit. A caller that wants to ignore a packet has to let all of that happen and then call again. For a small packet nobody cares. For a packet spread over many pages the buffer is asked for the running total, so it probably grows to the full packet size for bytes that are never looked at.

The input can already be told to move on without handing over bytes: `input.skip` is a call this class makes when it passes a page header, under a catch for `EOFException`. So the body of an unwanted packet can be passed over the same way. What a caller cannot sensibly do is build this outside the class, because finding where a packet ends means following the lacing values from page to page and keeping the reader's position in step.

My first thought is a second method with its own loop. That would repeat the page header handling, the treatment of continuation pages and the end-of-packet test, and any difference between the two copies would make skipping and reading disagree about where packets lie. One shared walk with a boolean for whether the bytes are stored is safer. `readPacket` and `skipPacket` become thin entry points over a private `nextPacket`, and `readPacket` keeps its signature, so existing callers are untouched.

The trap is the continuation test. When a page header has the 0x01 bit set and `packetBuffer.limit == 0`, the code concludes that the page opens with the tail of a packet whose start was never seen, and adds that tail's length to the offset to be passed over. The limit serves as a sign that a packet is under way. That holds while reading, since the limit rises with every positive run. While skipping, nothing is stored, the limit stays at 0, and the sign is wrong.

An example shows what goes wrong if I only swap the read for a skip. Say the last two lacing values on one page are 255 and 255, and the next page has type 0x01 with lacing values 90 and 40. Reading today stores 510 bytes, finds the limit at 510 on the second page, does not treat the 90 as an orphan, and ends with a 600-byte packet. A naive skip passes 510 bytes, sees a limit of 0, drops the 90 bytes as an orphaned tail, and then takes the 40-byte packet as the end of the one it is skipping. The caller loses a packet without any sign of it.

So I want the fact stated directly, in a local `packetStarted`. It begins as `packetBuffer.limit > 0` and becomes true after any positive run, stored or skipped. In the example a skip passes 510 bytes, sets it, takes the 90 on the second page as part of the same packet, and stops because 90 is not 0xFF. The 40-byte packet is left for the next call. For reading, the new test gives the same answer as the old one: a positive run raises the limit and sets the variable together, so they cannot disagree within a call.

Starting from the limit also matters between calls. If an earlier read gives up part way, for instance because the next page header is not found, the bytes gathered so far stay in `packetBuffer`, and a later read carries on from them. I keep that. If the later call is a skip, it sees that a packet is under way, finishes that packet, and empties the buffer up front so that no half packet is left for the caller to mistake for a result.

A skip that itself runs out of input returns false and remembers nothing about the packet, because the variable is local. If more input turns up at a following page, a continuation there counts as an orphan and is dropped, so a read then starts at a clean packet boundary. I prefer that to another public field that outside code would have to reset. On success `packetContinues` is set by the same line as for reading, so the following call begins afresh whichever kind it is.

One thing I leave alone on purpose. The end-of-packet check sits inside `packetLength > 0`, so a run of length zero neither ends a packet nor produces one. Skipping inherits this, which means it passes over precisely what reading would have returned. Changing that rule would alter what `readPacket` gives today, and it is a separate question.

Tests should pin the 510 plus 90 case: skip, then read, and expect the 40 bytes. They should also check that `packetBuffer.limit` is 0 after a skip, that skipping the second of three packets leaves the first and third unchanged when read, that an orphaned tail at the very start is dropped for both calls, and that input ending inside a skipped body gives false. That last case relies on `skip` throwing `EOFException` when short, which the existing catch around it suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Ogg packets out of page segments. readPacket reads page headers into pageHeader and uses
  * readLacingLength to add up lacing values until one below 255 ends a packet. It appends those
- * bytes to packetBuffer until the packet is complete. segmentIndex keeps the next segment of the
- * current page, or -1 when a new page must be read, so the position carries over between calls.
+ * bytes to packetBuffer until the packet is complete. skipPacket takes the same steps but passes
+ * over the bytes instead of storing them. segmentIndex keeps the next segment of the current page,
+ * or -1 when a new page must be read, so the position carries over between calls.
  */
 package unnamed;
 
@@ -28,12 +29,41 @@
 
   public OggPacketReader() {}
 
+  /**
+   * Reads the next packet into {@link #packetBuffer}, replacing the packet read before it.
+   *
+   * @param input The input to read from.
+   * @return True if a whole packet was read, false otherwise.
+   */
   public final boolean readPacket(StreamReader input) throws IOException {
+    return nextPacket(input, true);
+  }
+
+  /**
+   * Moves past the next packet without storing its bytes. The packet passed over is the one that
+   * {@link #readPacket} would have returned. {@link #packetBuffer} is left empty.
+   *
+   * @param input The input to move forward.
+   * @return True if a whole packet was skipped, false otherwise.
+   */
+  public final boolean skipPacket(StreamReader input) throws IOException {
+    return nextPacket(input, false);
+  }
+
+  private boolean nextPacket(StreamReader input, boolean storeBytes) throws IOException {
     Conditions.checkState(input != null);
 
     // A packet finished by the previous call is dropped before the next one is collected.
     if (packetContinues) {
       packetContinues = false;
+      packetBuffer.reset(0);
+    }
+
+    // Tells a page that carries on this packet from one that carries on a packet never seen. The
+    // buffer's limit cannot show this during a skip, because it stays at 0.
+    boolean packetStarted = packetBuffer.limit > 0;
+    if (!storeBytes) {
+      // Drops the bytes of a packet that an earlier read left unfinished.
       packetBuffer.reset(0);
     }
 
@@ -45,7 +75,7 @@
         int segmentOffset = pageHeader.headerSize;
         int firstSegmentIndex;
         // Ignore the first packet if it is a continuation from the previous page.
-        if ((pageHeader.type & 0x01) == 1 && packetBuffer.limit == 0) {
+        if ((pageHeader.type & 0x01) == 1 && !packetStarted) {
           // Adds the continuation's lacing total to the header size so those bytes are skipped,
           // and starts at the segment after it.
           segmentOffset += readLacingLength(0);
@@ -65,13 +95,18 @@
       // lacing values 255, 255, 10 it is 2 + 3 = 5, and packetLength is 520.
       int segmentLength = segmentIndex + lacingOffset;
       if (packetLength > 0) {
-        packetBuffer.ensureCapacity(packetBuffer.limit + packetLength);
         try {
-          input.readFully(packetBuffer.data, packetBuffer.limit, packetLength);
+          if (storeBytes) {
+            packetBuffer.ensureCapacity(packetBuffer.limit + packetLength);
+            input.readFully(packetBuffer.data, packetBuffer.limit, packetLength);
+            packetBuffer.setLimit(packetBuffer.limit + packetLength);
+          } else {
+            input.skip(packetLength);
+          }
         } catch (EOFException e) {
           return false;
         }
-        packetBuffer.setLimit(packetBuffer.limit + packetLength);
+        packetStarted = true;
         // A final lacing value of 255 means the packet goes on into the next page, so the loop
         // keeps reading.
         packetContinues = pageHeader.laceValues[segmentLength - 1] != 0xFF;
